Checkbox selections in the signer list follow row positions instead of signers. After a signer is removed with del, or the list is replaced with add, the remaining rows shift up and the check marks stay where they were. A different signer then appears selected, while the list returned by getDelList still holds the original one, or even one that is no longer in the data. Selections should belong to the signer itself. They should stay on the right rows when the list changes, and they should never point at signers that are gone.

The adapter keeps two records of the same selection. delSet is a list of the checked SignPeopleEntity objects. selectSet is a SparseBooleanArray keyed by row position. getView sets each checkbox from selectSet.get(position, false). The change listener updates both: it adds or removes the entity in delSet and puts position to isChecked in selectSet. As long as the data never changes, the two agree. They are keyed differently, though, and del and add only touch data, so the first change to the list pulls them apart.

Take rows A, B and C with ids 1, 2 and 3. The user checks B, so selectSet holds position 1 as true and delSet is [B]. del(A) then leaves the data as [B, C]. After the caller calls notifyDataSetChanged, position 1 is C, so C is drawn checked and B is drawn unchecked. getDelList still returns [B]. If the user now unchecks C to fix what they see, the listener calls delSet.remove(C), which does nothing, and stores false at position 1. The screen now shows nothing checked, but a confirm action would still delete B. The same drift happens with add: it replaces the whole list, yet selectSet keeps the old positions and delSet keeps the old instances.

There is a second problem with del. Suppose B itself is checked and then removed with del(B). It is gone from the data but stays in delSet, so the next getDelList hands back an entity the adapter no longer lists. del already matches entities by getId().equals(...) rather than by reference. That tells me the id is the identity the rest of the code relies on, and the selection should use it too.

I could try to keep the position map in step by shifting its keys in del and rebuilding it in add. That is fiddly with a SparseBooleanArray, and it still leaves two structures that have to be kept consistent. The simpler and sturdier fix is to drop selectSet and treat delSet as the only record. A row counts as checked when delSet holds an entity with the same id. A small private helper returns the index in a list of the entity whose id matches a given one, or -1 if there is none. It serves getView, the listener, del and add.

In getView, the box is set from whether that lookup finds the row's entity in delSet. This still happens before the listener is attached, so restoring the state does not trigger the listener. The listener becomes idempotent. On a check it adds the entity only if its id is not already present. On an uncheck it removes by the found index, using the int overload of remove, so the right element goes even when delSet holds a different instance with the same id. That overload matters: with an Integer argument the Object overload would be chosen, so the index must stay a primitive int.

del now also drops the matching entity from delSet after removing it from the data. add walks delSet from the end. It removes any checked entity whose id is not in the new data. For ids that are still present, it replaces the stale instance with the new one, so getDelList returns objects that belong to the current list. Walking backwards keeps the indices valid while removing, and the order of the remaining checks is kept, which preserves the documented "order they were checked" contract.

clearIdList only needs to clear delSet now. The SparseBooleanArray import, the field, its construction in the constructor and the field comment go away. The comments that describe selectSet as a position map, including the file header, have to be rewritten, or they would describe code that no longer exists. Public names stay the same: add, del, getDelList and clearIdList keep their signatures. getDelList still returns the live list. Neither add nor del notifies, so callers still call notifyDataSetChanged themselves, as the header says.

Back to the example. With B checked, del(A) leaves data [B, C] and delSet [B]. Now B is drawn checked and C unchecked, and getDelList returns [B]. If B is checked and del(B) is called, delSet becomes empty and no box is checked. If add replaces the list with fresh copies of B and C loaded from storage, delSet holds the fresh B. If the new list lacks B, delSet is emptied.

Some edge cases. The helper calls getId().equals, just as del already does, so an entity with a null id would fail there as it does today. I am not adding a special case for that. Lookups are linear, which is fine for a list of signers. Checking the same row twice cannot add a duplicate, which the old code could do if the listener fired twice with true.

A test should pin down several things. Checking a row and then calling del on an earlier row must keep the check on the same signer, and getDelList must still return it. del on a checked signer must remove it from getDelList. add with a list that drops a checked id must remove it, and add with a list that keeps it must return the new instance. Unchecking must remove the entity by id even when delSet holds a different instance with that id.

@@ -1,14 +1,13 @@
 /*
  * Lists signers with a checkbox per row and collects the checked entities for deletion. Each
- * checkbox change adds or removes its entity in delSet and records the state in selectSet by
- * position, and getView restores the box from selectSet so checks survive redraws. Callers read
+ * checkbox change adds or removes its entity in delSet, matched by id, and getView restores the
+ * box from delSet so checks follow the signer across redraws and list changes. Callers read
  * the chosen entities with getDelList, remove rows with del and reset selections with clearIdList;
  * add and del change data without notifying, so the caller must call notifyDataSetChanged.
  */
 package com.mivonia.business.zt.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +31,30 @@
 	private int resouces;
 
 	/**
-	 * Checked entities in the order they were checked; getDelList returns this same list.
+	 * Checked entities in the order they were checked; getDelList returns this same list. A row
+	 * counts as checked when an entity with the same id is in this list.
 	 */
 	private List<SignPeopleEntity> delSet = new ArrayList<>();
-
-	/**
-	 * Check state per row position; a missing key reads as unchecked.
-	 */
-	private SparseBooleanArray selectSet;
 
 	public SignPeopleAdapter(Context context, List<SignPeopleEntity> data,
 			int resouces) {
 		this.data = data;
 		this.resouces = resouces;
 		this.inflater = LayoutInflater.from(context);
-		selectSet = new SparseBooleanArray();
 	}
 
 	public void add(List<SignPeopleEntity> list) {
 		this.data.clear();
 		this.data.addAll(list);
+		// Keep only checks whose signer is still listed, pointing at the new instances.
+		for (int i = this.delSet.size() - 1; i >= 0; i--) {
+			int index = indexOfId(this.data, this.delSet.get(i));
+			if (index < 0) {
+				this.delSet.remove(i);
+			} else {
+				this.delSet.set(i, this.data.get(index));
+			}
+		}
 	}
 
 	public void del(SignPeopleEntity signPeopleEntity) {
@@ -61,6 +64,10 @@
 				this.data.remove(i);
 				break;
 			}
+		}
+		int checked = indexOfId(this.delSet, signPeopleEntity);
+		if (checked >= 0) {
+			this.delSet.remove(checked);
 		}
 	}
 
@@ -87,18 +94,20 @@
 		final CheckBox cbBox = (CheckBox) item.findViewById(R.id.cb_box);
 		// The stored state is applied before the listener is attached, so restoring it does not
 		// add the entity to delSet a second time.
-		cbBox.setChecked(selectSet.get(position, false));
+		cbBox.setChecked(indexOfId(delSet, entity) >= 0);
 		tvSigner.setText(entity.getSigner());
 		cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				int checked = indexOfId(delSet, entity);
 				if (isChecked) {
-					delSet.add(entity);
-				} else {
-					delSet.remove(entity);
+					if (checked < 0) {
+						delSet.add(entity);
+					}
+				} else if (checked >= 0) {
+					delSet.remove(checked);
 				}
-				selectSet.put(position, isChecked);
 			}
 		});
 		return item;
@@ -110,6 +119,17 @@
 
 	public void clearIdList() {
 		this.delSet.clear();
-		this.selectSet.clear();
+	}
+
+	/**
+	 * Returns the index in list of the entity with the same id as target, or -1 if none.
+	 */
+	private static int indexOfId(List<SignPeopleEntity> list, SignPeopleEntity target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(target.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
